The reservoir sediment panel copes badly when a temperature gage is deleted while the panel still offers it. The gage chooser button fails outright, applying hands the deleted name to the model unchecked, and a list refresh replaces an unsaved choice that has vanished with "none", even though the saved gage still exists.

The chooser should offer only gages that exist, and not open if there are none. Applying a deleted gage should report failure and leave the temperature settings alone, while capacity and deposition are still written. A vanished choice should return to the saved gage when that is still listed.

The gage combo box holds a copy of the gage names, taken when the list was last built, so it can lag behind the data store. A data watcher calls refreshGageList on the panel, but that work is probably queued on the event thread, which leaves a short time in which the box names a gage that is gone. Three pieces of this panel assume that never happens, and each goes wrong in its own way.

The chooser is the bluntest. For each name in the box it fetches a DataEntry, asserts that it is not null and then calls getName on it. Suppose the box holds "none", North and South, and South has just been deleted. With assertions enabled the button ends in an AssertionError; without them it ends in a NullPointerException. Either way the user cannot pick North, which is perfectly good. I want the loop to leave South out, so the map holds North alone and the dialog still opens.

Leaving a name out also proves that the box is stale, so I note it and ask for one refresh after the loop. Calling the refresh from inside the loop would post the same work once per missing gage. I prefer an explicit flag to comparing the map's size with the box, because the map is ordered by a collator and two names it treats as equal would collapse into one entry without anything being missing. If nothing survives the loop, an empty dialog helps nobody, so the action stops there.

In apply, the present code switches the model to the specified-gage method first and then passes on whatever name is selected. With South deleted, the model is told to use a gage that no longer exists. The setter may reject it, which would have to be checked, but by then the method has already been switched. I look the gage up before touching either setting. When it is missing, result becomes -1, which the existing non-zero check turns into a false return, and the refresh is requested so the box stops offering it. The "none" entry skips the lookup and is still stored as an empty name.

I considered leaving apply early in that case, but the watcher is detached at the top and replaced at the end, so an early return would leave the panel without one. It would also drop the capacity and deposition edits, which have nothing to do with the gage. Letting the method run on keeps its existing habit of writing those settings even when the temperature part fails.

The refresh has the quieter fault. Take a saved gage North, an unsaved choice of South, and South deleted. Today the selection falls to "none", and then North is restored as the recorded value only. The panel now shows a change the user never made, and applying it with the gage method selected stores an empty name over North. With the new lines North is restored as the recorded value and selected too, so the two agree and nothing is pending on that box.

The test for that fallback is whether the new list contains the previous selection. A choice that is still listed stays, including a deliberate "none", since that entry is always put at index 0. A missing or empty selection counts as vanished and also returns to the saved gage. If the saved gage is gone as well, the outer condition is false and the existing fallback to "none" stands. The comments on the return value, the override and the assert all have to follow the new behaviour.

Tests should pin down each case with a gage removed before the list is refreshed: the chooser receives only the surviving names, and does not open when all are gone; apply returns false, leaves the method and gage in the model as they were, and still writes a changed deposition shape. For the refresh, I would check saved North with South deleted, then both deleted, and then an unsaved "none" with North still present, which must remain "none".

@@ -458,8 +458,9 @@
 
    /**
     * Writes the temperature setting first and then the capacity and deposition settings. It
-    * returns false only when the gage or average-temperature setter reports a non-zero result; the
-    * deposition writes do not affect the return value.
+    * returns false only when the selected gage no longer exists, or when the gage or
+    * average-temperature setter reports a non-zero result; the deposition writes do not affect the
+    * return value.
     */
    @Override
    public boolean apply() {
@@ -475,13 +476,17 @@
       // temperature settings are then left untouched and result stays 0.
       String methodSelected = String.valueOf(this.temperatureMethodBox.getSelectedItem());
       if (methodSelected.compareTo(Messages.getText("RSV_Method_Specified")) == 0) {
-         this.reservoir.setTemperatureSpecified(true);
          String gageSelected = (String)this.temperatureGageBox.getSelectedItem();
-         // The "none" entry is stored in the model as an empty gage name.
-         if (gageSelected.compareTo(Messages.getText("RSV_TemperatureGage_None")) == 0) {
-            result = this.reservoir.setTemperatureGage("");
+         boolean noGage = gageSelected.compareTo(Messages.getText("RSV_TemperatureGage_None")) == 0;
+         if (!noGage && DataStore.getGageData().getGage(gageSelected, GageType.TEMPERATURE_GAGE) == null) {
+            // The gage was deleted after the list was built. The temperature settings in the model
+            // are left as they are, and the stale list is rebuilt.
+            result = -1;
+            this.refreshGageList();
          } else {
-            result = this.reservoir.setTemperatureGage(gageSelected);
+            this.reservoir.setTemperatureSpecified(true);
+            // The "none" entry is stored in the model as an empty gage name.
+            result = this.reservoir.setTemperatureGage(noGage ? "" : gageSelected);
          }
       } else if (methodSelected.compareTo(Messages.getText("RSV_Method_Average")) == 0) {
          this.reservoir.setTemperatureSpecified(false);
@@ -754,8 +759,8 @@
             gageNames.add(0, Messages.getText("RSV_TemperatureGage_None"));
             this.temperatureGageBox.setModel(new DefaultComboBoxModel(gageNames));
             // If the previous choice came back empty or is no longer listed, "none" becomes both
-            // selection and original. A stored original that is still listed then overrides that
-            // original.
+            // selection and original. A stored original that is still listed then overrides both
+            // of them.
             if (selected != null && selected.length() > 0) {
                this.temperatureGageBox.setSelectedItem(selected);
                if (!selected.equals(this.temperatureGageBox.getSelectedItem())) {
@@ -771,6 +776,11 @@
             // comparing against the value last loaded from the model.
             if (original != null && original.length() > 0 && gageNames.contains(original)) {
                this.temperatureGageBox.setOriginalValue(original);
+               // An unsaved choice that has vanished goes back to the saved gage, so that "none"
+               // does not show up as an edit the user never made.
+               if (!gageNames.contains(selected)) {
+                  this.temperatureGageBox.setSelectedItem(original);
+               }
             }
 
             this.updateGageEnabled(true);
@@ -822,17 +832,29 @@
       String action = event.getActionCommand();
       if (action.compareTo("select_gage") == 0) {
          // Builds a collator-ordered map from gage name to B part for the chooser. The loop starts
-         // at 1 to skip the "none" entry, and the assert runs only when assertions are enabled.
+         // at 1 to skip the "none" entry, and gages that no longer exist are left out.
          TreeMap<String, String> gages = new TreeMap(DataUtil.getCollator());
+         boolean staleList = false;
 
          // Index 0 is the "none" entry
          for(int i = 1; i < this.temperatureGageBox.getModel().getSize(); ++i) {
             String gage = this.temperatureGageBox.getModel().getElementAt(i);
             DataEntry record = DataStore.getGageData().getGage(gage, GageType.TEMPERATURE_GAGE);
 
-            assert record != null;
-
-            gages.put(record.getName(), record.getBPart());
+            if (record != null) {
+               gages.put(record.getName(), record.getBPart());
+            } else {
+               staleList = true;
+            }
+         }
+
+         if (staleList) {
+            this.refreshGageList();
+         }
+
+         // Every listed gage is gone: nothing to choose
+         if (gages.isEmpty()) {
+            return;
          }
 
          ChooserDialog view = null;
